The takeout menu tests leave most of the money rules unchecked. The setting has two discount rules, but only the 150 one is tested, so nothing shows that a larger cart gets the 250 rule's bigger amount. The free-delivery hint is only checked when it is far from 100 or already hidden, never as a cart crosses that line. The minimum-order refusal is only checked on its own, not that the same cart can go to submit once another dish lifts it past 30. The suite should cover these money paths, and a repeated dish should be shown to stay one stored cart row.

The suite opens the menu for shop bj01 with an empty cart and adds dishes through TakeoutFlow.add. It then reads the totals, the cart count and the hints as the texts the screen shows. Three tests deal with money. The first checks the card discount at 80 total and 73.20 paid in. The second checks that 辣炒年糕 alone, paying 25.20, is refused with the toast "订单金额不足30元，不能外卖" and starts no screen. The third adds three 部队火锅 and checks the 150 rule: 183.60 minus 15 gives "优惠价：￥168.60", the hint is GONE, and the intent carries TRANS_IS_DISCOUNT true and "-15".

Each of these checks one point on a line where the logic has edges. The setting has a second rule, 250 → -30, and no test reaches it. If the menu always applied the first rule it met, or took 15 off any cart over 150, every test would still pass. The same is true of the free-delivery hint. It is seen at 26.80 short and seen hidden at 168.60, but never as one added dish pushes the paid-in amount over 100. The minimum is only seen refusing. Nothing checks that the refusal depends on the current cart, so that adding a dish to the same cart, without a new screen, makes the finish button work.

I add cases and do not change the ones already there. Each new case starts from the cart setUp leaves, which is empty, because setUp opens the menu with an empty cart, and the existing tests count on that.

For the second rule I need a cart where the answer does not depend on one open question: does the menu compare the rule threshold with the raw total or with the amount after the card discount? The 150 test cannot tell, since 204 and 183.60 are both above 150. Five 部队火锅 avoid the question. 5 × 68 = 340 raw and 306.00 after 90%, and both are at least 250, so under either reading the 250 rule is the one that applies. The paid-in text must then be "优惠价：￥276.00" and the extra must be "-30". Four of them would be a bad choice: 272 raw but 244.80 discounted, so the result would depend on that unsettled reading. The raw total is safe to check as "总价：￥340.00", because 68 follows from 204/3 in the existing comment. With 276.00 above 100 the hint must be GONE, as in the 150 case.

Under the current tests a menu that took 15 off at 306 would show 291.00 and pass untouched. With the new case it fails at the paid-in text and again at "-30". A menu that stacked both rules would show 261.00, and that is caught too.

For the free-delivery edge I only use dishes whose paid-in price the file already shows. 部队火锅 pays 61.20 (68 × 0.9). 石锅拌饭 pays 28.80, from the dialog test. 辣白菜 pays 12 with no card discount. I do not check a raw total for 石锅拌饭, because its list price is not known: 28.80 might be after a discount or might be its whole price. 部队火锅 plus 石锅拌饭 pay exactly 90.00. The hint must be visible and read "还差10.00元免配送费". Adding one 辣白菜 gives 102.00, which is over 100, so the hint must go to GONE. No rule reaches 102.00, so the intent must carry TRANS_IS_DISCOUNT false, read with default true so that a missing extra fails, as the first test does. The cart count is "3". Three different dishes with one each are three items whether the count means rows or pieces, so that check is safe.

For the minimum I reuse 辣炒年糕. The test first repeats the refusal: the button reads "还差4.80元", the click starts nothing, and the toast appears. Then it adds 辣白菜 on the same screen. 25.20 + 12 = 37.20, so the paid-in text must be "优惠价：￥37.20" and the hint "还差62.80元免配送费". I do not know the exact finish label above the minimum, so I do not make one up. I only check that the button no longer starts with "还差". The click must then start SubmitOrders with bj01 and no discount. This catches a menu that keeps a stale "below minimum" flag after the first refusal.

One check is sharpened in an existing case. The first test's comment says each dish is kept as its own Room row, and it checks two rows for two different dishes. The other side has no check: three of one dish should probably still be one row, the quantity kept in that row, not three rows. In the 150 test, right after adding three 部队火锅, I check that getAllTakeoutPreOrderBean has size 1. That pins the stored form the submit screen probably reads. It tightens the test and loosens nothing.

The new cases all repeat two things: reading a text from the decor view, and clearing started activities, clicking finish and taking the next intent. I add two private helpers for that, shown and finishCart, and use them only in the new cases. The older tests keep their explicit form so their checks stay line for line. finishCart calls TakeoutFlow.clearStarted before the click, exactly as the existing tests do, so an earlier start cannot be mistaken for the submit. It returns the intent so a refusal can be checked with assertNull. In the minimum case the toast is read after that call, just as the existing test checks it after the click, because the refusal toast only exists once the button has been pressed.

The header comment lists what the suite covers and has to follow. I add one sentence naming both rules with their values, the free-delivery crossing and the cart that grows past the minimum. I keep the claim that the last two tests build their own screen or adapter. That stays true, since the helpers go after them and the new tests sit among the earlier ones.

I avoid asking for things the file does not show. There is no remove or minus helper, so there is no test that shrinks a cart back under a line. I do not check a finish label above the minimum. I do not check how the cart count grows with quantity: the 150 test adds three of one dish but never reads the count, so "3" versus "1" there is unknown.

TakeoutFlow, AppDataBase, ShadowToast and View are already imported. The helpers use only menu, text, shadowOf and TakeoutFlow.clearStarted, all called in this file in the same way. So no import changes.

@@ -3,7 +3,9 @@
  * setting is saved, then opens the menu with an empty cart. Dishes are added with the rows' plus
  * buttons through TakeoutFlow.add. Totals, the cart count and the hint are read as the texts the
  * screen shows. The finish button either starts SubmitOrders with the shop, the address and the
- * discount choice, or refuses with a toast, depending on the total. The last two tests build their
+ * discount choice, or refuses with a toast, depending on the total. Both discount rules (150 → -15,
+ * 250 → -30), the free-delivery hint as the paid-in amount crosses 100 and a refused cart that a
+ * further dish lifts past the minimum are covered. The last two tests build their
  * own screen or adapter, using the menu only as a context.
  */
 package com.bralario.activity.takeout;
@@ -98,6 +100,27 @@
     }
 
     @Test
+    public void freeDeliveryHintIsHiddenOncePaidInPassesHundred() {
+        add(menu, "部队火锅", 1);
+        add(menu, "石锅拌饭", 1);
+        // 61.20 + 28.80 = 90.00 is paid in, so the hint still shows the gap of 10.00.
+        assertEquals("优惠价：￥90.00", shown(R.id.tv_paidin_money));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_money_hint).getVisibility());
+        assertEquals("还差10.00元免配送费", shown(R.id.tv_money_hint));
+
+        add(menu, "辣白菜", 1);
+        // 90.00 + 12 = 102.00 passes 100, so the hint is hidden; no rule applies yet.
+        assertEquals("优惠价：￥102.00", shown(R.id.tv_paidin_money));
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_money_hint).getVisibility());
+        assertEquals("3", shown(R.id.tv_shopcart_num));
+
+        Intent submit = finishCart();
+        assertEquals(SubmitOrders.class.getName(), submit.getComponent().getClassName());
+        // The default true makes a missing extra fail.
+        assertFalse(submit.getBooleanExtra("TRANS_IS_DISCOUNT", true));
+    }
+
+    @Test
     public void cartBelowMinimumOrderAmountIsRefused() {
         add(menu, "辣炒年糕", 1);
         // 辣炒年糕 alone pays 30 − 4.80 = 25.20, so the finish button shows the gap to the minimum
@@ -111,8 +134,30 @@
     }
 
     @Test
+    public void refusedCartGoesToSubmitOnceADishLiftsItPastTheMinimum() {
+        add(menu, "辣炒年糕", 1);
+        assertEquals("还差4.80元", shown(R.id.tv_select_finish));
+        assertNull(finishCart());
+        assertEquals("订单金额不足30元，不能外卖", ShadowToast.getTextOfLatestToast());
+
+        add(menu, "辣白菜", 1);
+        // 25.20 + 12 = 37.20 reaches the minimum on the same screen, so the button no longer shows
+        // a gap and the free-delivery gap is 100 − 37.20 = 62.80.
+        assertEquals("优惠价：￥37.20", shown(R.id.tv_paidin_money));
+        assertFalse(shown(R.id.tv_select_finish).startsWith("还差"));
+        assertEquals("还差62.80元免配送费", shown(R.id.tv_money_hint));
+
+        Intent submit = finishCart();
+        assertEquals(SubmitOrders.class.getName(), submit.getComponent().getClassName());
+        assertEquals("bj01", submit.getStringExtra("TRANS_IS_INVITE_SELECT_SHOP_KEYID"));
+        assertFalse(submit.getBooleanExtra("TRANS_IS_DISCOUNT", true));
+    }
+
+    @Test
     public void discountRuleTakesItsAmountOffTheTotalAndGoesToSubmit() {
         add(menu, "部队火锅", 3);
+        // Three of one dish stay one Room row, the quantity kept in that row.
+        assertEquals(1, AppDataBase.Companion.getDatabase(menu).takeoutPreOrderDao().getAllTakeoutPreOrderBean().size());
         // 204 at 90% = 183.60, the 150 rule takes 15 off.
         assertEquals("优惠价：￥168.60", text(menu.getWindow().getDecorView(), R.id.tv_paidin_money));
         // At 168.60, which is above 100, the free-delivery hint is hidden.
@@ -123,6 +168,22 @@
         assertTrue(submit.getBooleanExtra("TRANS_IS_DISCOUNT", false));
         // The rule's amount is passed as the setting's own text "-15", not as a number.
         assertEquals("-15", submit.getStringExtra("TRANS_DISCOUNTRULE_PRICE"));
+    }
+
+    @Test
+    public void largerRuleTakesItsAmountOnceTheCartReachesIt() {
+        add(menu, "部队火锅", 5);
+        // 5 × 68 = 340, at 90% 306.00; both are past 250, so the 250 rule takes 30 off, not the
+        // 150 rule's 15, and the two rules do not add up.
+        assertEquals("总价：￥340.00", shown(R.id.tv_total_money));
+        assertEquals("优惠价：￥276.00", shown(R.id.tv_paidin_money));
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_money_hint).getVisibility());
+
+        Intent submit = finishCart();
+        assertEquals(SubmitOrders.class.getName(), submit.getComponent().getClassName());
+        assertEquals("bj01", submit.getStringExtra("TRANS_IS_INVITE_SELECT_SHOP_KEYID"));
+        assertTrue(submit.getBooleanExtra("TRANS_IS_DISCOUNT", false));
+        assertEquals("-30", submit.getStringExtra("TRANS_DISCOUNTRULE_PRICE"));
     }
 
     @Test
@@ -169,4 +230,19 @@
         View row = new ShoppManJiaAdapter(menu, Collections.singletonList(extra)).getView(0, null, new ListView(menu));
         assertEquals("可乐", text(row, R.id.order_name));
     }
+
+    /** The text the menu shows in the view with the given id. */
+    private String shown(int id) {
+        return text(menu.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clears earlier starts, clicks the finish button and returns the screen it started, or null
+     * when the cart is refused.
+     */
+    private Intent finishCart() {
+        TakeoutFlow.clearStarted();
+        menu.findViewById(R.id.tv_select_finish).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
